Child intervals copy their segment's times and nesting once, when they are built. If the structured media is changed afterwards, because a segment is retimed, added, removed or reordered, the nested intervals go on showing the old structure, and running the builder again only appends a second set. We want a way to bring an existing child interval and everything below it back in line with its segments. Intervals whose segment is still in place should be kept, not recreated, and segments whose interval goes away should no longer refer to it. Building new intervals must work as it does today.

The intervals here are a copy of the media structure, made at one moment. For each sub-segment, addChildrenFromMedia creates a ChildInterval, points its Media attribute at the segment, puts a TStrRef attribute on the segment, and copies the times as truncated milliseconds. After that nothing in this method looks at the segment again, and the class comment says the intervals keep the values the builders set because the solver, timing and binding hooks do nothing.

That is fine for media that never changes, but segments can be edited. Take a sub-segment with start 1.5 and end 4.0, and the same values from getX and getY. Its interval gets duration 2500, begin 1500 and end 4000. If the segment is then stretched so that its end time and getY are both 5.25, the interval still says 2500 and 4000, and the only copying code sits inside the loop that creates new intervals.

Calling addChildrenFromMedia a second time does not help. It never checks what the interval already contains: it makes a fresh ChildInterval per segment and appends it. With two sub-segments A and B, a second call leaves four children, A B A B, the first two with old times and the last two with new ones. The TStrRef of each segment then points at the later copy, so the first pair is orphaned but still in the tree.

One option is to make addChildrenFromMedia itself reconcile. I prefer to leave its contract alone. TemporalInterval calls it on a ChildInterval it has just created, so building is all that caller needs, and a method named for adding should not start removing things. Clearing all children and rebuilding would also be short, but it throws away every interval object, and anything that holds on to one, a selection or a tree view for instance, would be left with a detached node. So I add a separate public operation, refreshFromMedia, that keeps whatever still matches.

The creation and copying steps come out of the loop into two private methods, createLinkedInterval and copySegmentTimes. The builder and the refresh then share one definition of what a linked interval looks like and how seconds become milliseconds. The order of the calls stays as it is: origin, Media, ID, the back reference, then duration, begin and end, all before the interval is appended. For a newly built tree the result is therefore the same as now.

For matching I use the Media attribute of the intervals directly under the one being refreshed, through getTimeline, which already returns the referenced node when it is a MediaNode. The tempting alternative is to follow TStrRef from the segment. But a segment holds only one such attribute, and linking a new interval overwrites it. If the same media is mirrored in two places, the reference leads to whichever was built last, and a refresh of the other one would pull intervals out of a foreign tree. Searching my own children avoids that.

The refresh works in two passes. The first walks the whole subtree and drops each ChildInterval that has no segment, or whose segment is no longer a child of the segment its parent interval mirrors. The second copies times and fills in what is missing. Doing all the dropping first matters when a segment moves from one parent segment to another: its old interval is gone before the new one is created, so two intervals with the same derived ID never sit in the refreshed subtree because of the move.

When an interval is dropped, the segment's back reference has to go too. StructureElement also reads that attribute on media nodes and acts when it is present, so a stale one could lead it to an interval that is no longer in the tree. I remove it only if it still points at the interval being dropped, since another structure may have claimed the segment in the meantime. The cleanup goes down through nested intervals, because removing the top one detaches them all.

Order is the subtle part of the second pass. I keep a pointer to the child that should come next. If the interval for the current segment is already there, the pointer simply moves on; otherwise the interval, found or newly created, is inserted in front of the pointer. For intervals A B C and segments now in the order C A B, C is moved before A, then A and B are found in place. An unchanged structure causes no moves at all, which keeps needless tree events away from any listeners.

New segments get their interval from createLinkedInterval and, if they have sub-segments, the rest of the branch from addChildrenFromMedia, exactly as in an initial build. Kept intervals recurse into the second pass instead. With the stretched segment from before, the refresh sets duration 3750 and end 5250 on the same interval object, while begin is written again as 1500.

There are some boundaries. If the interval's Media is not a StructuredMediaSegment, the refresh returns without touching anything, because there is nothing to compare with. A segment whose getChildNodes returns null is tolerated in the second pass, following the same check in the builder, and the first pass will already have dropped its intervals. Children that are not ChildInterval are never removed. The refresh starts at the interval it is called on, so siblings at the top level remain the business of whoever owns them.

It also does not repair a tree in which addChildrenFromMedia has already been run twice. The first interval found for a segment is treated as the match, and a second one for the same segment stays, since its segment is still in place. I consider that a caller's mistake and would not hide a deletion rule for it here.

StructureElement creates ChildIntervals of its own and attaches the same reference, so it probably already reacts to some single changes in the media. The two should get along, as long as its intervals carry a Media attribute as well; without one they would be treated as orphans. That still has to be checked before anyone calls the refresh on a structure it maintains. The comments on the class, the attribute name and the constructor also need adjusting, since the values are no longer fixed after building.

A test should build a ChildInterval over a segment with nested sub-segments and then refresh after each kind of change. Retiming must alter the three time values on the same object. Adding, removing and reordering must leave one interval per segment in segment order, with the surviving objects identical. A removed segment and its descendants must have lost TStrRef, unless it points at some other interval. Moving a segment between two parents must leave exactly one interval for it, and a refresh with no change must leave the children as they are.

@@ -3,7 +3,8 @@
  * TemporalInterval.buildStructure and addChildrenFromMedia create one per segment, copy its times
  * in milliseconds, link segment and interval both ways, and recurse into sub-segments. The solver,
  * timing and binding hooks do nothing or return null, so these intervals keep the values set by
- * the builders. Navigation climbs nested ChildInterval parents up to the structure element, whose
+ * the builders until refreshFromMedia reads the segments again.
+ * Navigation climbs nested ChildInterval parents up to the structure element, whose
  * Structured_Time_Element attribute points at the owning interval.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Time.TemporalModel;
@@ -26,13 +27,14 @@
 public final class ChildInterval extends TemporalElement {
     /**
      * Name of the attribute put on each media segment that refers back to its ChildInterval.
+     * refreshFromMedia takes it off again when it drops that interval.
      */
     protected static String STR_REF_NAME = "TStrRef";
 
     /**
      * Defaults are begin 0, end 10000 and duration 10000. The ID joins the node name and the
-     * global instance count, and addChildrenFromMedia later replaces it with one derived from the
-     * segment ID.
+     * global instance count, and addChildrenFromMedia and refreshFromMedia replace it with one
+     * derived from the segment ID in the intervals they create.
      */
     public ChildInterval(Document pDoc, String pNodeName) {
         super(pDoc, pNodeName);
@@ -99,6 +101,11 @@
 
         }
         return timeline;
+    }
+
+    private StructuredMediaSegment getLinkedSegment() {
+        MediaNode timeline = getTimeline();
+        return timeline instanceof StructuredMediaSegment ? (StructuredMediaSegment) timeline : null;
     }
 
     @Override
@@ -125,6 +132,99 @@
         return (TemporalElement) attribute.getElement();
     }
 
+    /**
+     * Brings this interval and the ones below it back in line with their media segments: times are
+     * copied again, intervals are added, dropped and reordered to match the sub-segments, and those
+     * whose segment is still in place are kept. Does nothing if Media is not a structured segment.
+     */
+    public final void refreshFromMedia() {
+        StructuredMediaSegment segment = getLinkedSegment();
+        if (segment != null) {
+            // Drop first in the whole subtree, so a moved segment never has two intervals in it.
+            dropOrphanIntervals(segment);
+            syncWithSegment(segment);
+        }
+    }
+
+    private void dropOrphanIntervals(StructuredMediaSegment pSegment) {
+        Node child = getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child instanceof ChildInterval) {
+                ChildInterval interval = (ChildInterval) child;
+                StructuredMediaSegment segment = interval.getLinkedSegment();
+                if (segment == null || segment.getParentNode() != pSegment) {
+                    interval.unlinkSegments();
+                    removeChild(interval);
+                } else {
+                    interval.dropOrphanIntervals(segment);
+                }
+            }
+            child = next;
+        }
+    }
+
+    private void unlinkSegments() {
+        StructuredMediaSegment segment = getLinkedSegment();
+        if (segment != null) {
+            ElementRefAttr attribute = (ElementRefAttr) segment.getAttributeNode(ChildInterval.STR_REF_NAME);
+            // The segment may have been linked to another interval since.
+            if (attribute != null && attribute.getElement() == this) segment.removeAttributeNode(attribute);
+        }
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof ChildInterval) ((ChildInterval) child).unlinkSegments();
+        }
+    }
+
+    private void syncWithSegment(StructuredMediaSegment pSegment) {
+        copySegmentTimes(pSegment);
+        if (pSegment.getChildNodes() != null) {
+            Node next = getFirstChild();
+            int count = pSegment.getChildNodes().getLength();
+            for (int i = 0; i < count; i++) {
+                StructuredMediaSegment segment = (StructuredMediaSegment) pSegment.getChildNodes().item(i);
+                ChildInterval interval = findChildInterval(segment);
+                if (interval == null) {
+                    interval = createLinkedInterval(segment);
+                    insertBefore(interval, next);
+                    if (segment.hasChildNodes()) interval.addChildrenFromMedia(segment);
+                } else {
+                    if (interval == next) next = next.getNextSibling();
+                    else insertBefore(interval, next);
+                    interval.syncWithSegment(segment);
+                }
+            }
+        }
+    }
+
+    private ChildInterval findChildInterval(StructuredMediaSegment pSegment) {
+        for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof ChildInterval && ((ChildInterval) child).getLinkedSegment() == pSegment)
+                return (ChildInterval) child;
+        }
+        return null;
+    }
+
+    private ChildInterval createLinkedInterval(StructuredMediaSegment pSegment) {
+        ChildInterval interval = new ChildInterval(getOwnerDocument(), "Interval");
+        interval.setOrigin((short) 7);
+        interval.setAttribute("Media", pSegment);
+        interval.setAttribute("ID", "_" + ((EmanNode) pSegment).getID());
+        ElementRefAttr attribute = new ElementRefAttr(getOwnerDocument(), ChildInterval.STR_REF_NAME, interval);
+        attribute.setOrigin((short) 7);
+        pSegment.setAttributeNode(attribute);// link the segment back to its interval
+        interval.copySegmentTimes(pSegment);
+        return interval;
+    }
+
+    private void copySegmentTimes(StructuredMediaSegment pSegment) {
+        // Segment times are in seconds and stored as truncated milliseconds: start 1.5 and
+        // end 4.0 give a duration of 2500.
+        setDuration((int) ((pSegment.getEndTime() - pSegment.getStartTime()) * 1000.0));
+        setBegin((int) (pSegment.getX() * 1000.0));
+        setEnd((int) (pSegment.getY() * 1000.0));
+    }
+
     public final void addChildrenFromMedia(StructuredMediaSegment pTemporal) {
         // creates child intervals from the structured media segments of pTemporal
         if (pTemporal.getChildNodes() != null) {
@@ -132,18 +232,7 @@
             for (int i = 0; i < count; i++) {
                 // Every child of a segment must be a StructuredMediaSegment, or this cast throws.
                 StructuredMediaSegment segment = (StructuredMediaSegment) pTemporal.getChildNodes().item(i);
-                ChildInterval interval = new ChildInterval(getOwnerDocument(), "Interval");
-                interval.setOrigin((short) 7);
-                interval.setAttribute("Media", segment);
-                interval.setAttribute("ID", "_" + ((EmanNode) segment).getID());
-                ElementRefAttr attribute = new ElementRefAttr(getOwnerDocument(), ChildInterval.STR_REF_NAME, interval);
-                attribute.setOrigin((short) 7);
-                segment.setAttributeNode(attribute);// link the segment back to its interval
-                // Segment times are in seconds and stored as truncated milliseconds: start 1.5 and
-                // end 4.0 give a duration of 2500.
-                interval.setDuration((int) ((segment.getEndTime() - segment.getStartTime()) * 1000.0));
-                interval.setBegin((int) (segment.getX() * 1000.0));
-                interval.setEnd((int) (segment.getY() * 1000.0));
+                ChildInterval interval = createLinkedInterval(segment);
                 appendChild(interval);
                 if (segment.hasChildNodes()) interval.addChildrenFromMedia(segment);
             }
